When a save result arrives with a Uri, the photo screen shows its success message straight away, while the gallery has only just been notified and may not list the picture yet. A Uri that holds a bare path with no scheme is never picked up by the gallery at all, yet the user still sees success.

The success message should come only after the gallery scan of the saved file has ended, and bare paths should be scanned too. A Uri that does not point at a file should still give the success message at once, and the failure message must stay as it is.

The listener for message 48 treats null as a failed save. For anything else it casts the data to a Uri, wraps it in an ACTION_MEDIA_SCANNER_SCAN_FILE intent, calls sendBroadcast and then shows the success toast. sendBroadcast only queues the intent and returns, so the toast comes up before any scan has run. The code also learns nothing about when the scan ends, or whether anyone received the broadcast. A user who reads the message and switches to the gallery can find the picture missing.

The second weakness is in what the broadcast can reach. The platform's receiver for that action matches on the file scheme, so an intent whose data is a plain path without a scheme matches nothing and is silently lost. The comment above the listener only asks senders for a Uri or null and says nothing about the scheme, so a Uri parsed from an absolute path is an easy thing to pass. The action has also been deprecated since API 29, which is another reason not to build more on it.

Simply delaying the toast would be a guess about how long a scan takes. MediaScannerConnection.scanFile is the platform call that takes a path and reports back when that path has been handled, which is the signal missing here. It needs a file path rather than a Uri, so I put the decision about what counts as a file in getScannablePath. It accepts the file scheme or no scheme, and returns null for every other scheme and for an empty path.

Take file:///storage/emulated/0/Pictures/a%20b.jpg. Today it goes out as a broadcast and the success toast is requested immediately afterwards. With the new code getPath decodes it to /storage/emulated/0/Pictures/a b.jpg, that string goes to the scanner, and the toast is requested from onScanCompleted. If the Uri is just /storage/emulated/0/Pictures/a.jpg, its scheme is null: today the broadcast finds no receiver and success is shown anyway, whereas now the same path is scanned first.

A content Uri such as content://media/external/images/media/12 is different. Its path is /external/images/media/12, which is not a location on disk, so scanning it would be pointless. The present broadcast does nothing useful for it either. An entry in the media store is already known to the gallery, so I show the success toast at once and skip the scan. A content Uri from some other provider would not be indexed by this, but it is not today either, and resolving it to a file is a separate matter.

onScanCompleted can arrive off the main thread, so the toast has to go through runOnUiThread. Its second argument is null when the file could not be indexed. I still show success then, because message 48 reports the save itself and a non-null Uri means the save worked; turning a failed scan into the failure text would tell the user something untrue. I pass the application context to scanFile, since on older platform versions the call binds a service, and an activity closed during the scan would leak that connection.

There are two costs. The scan callback holds the activity until it fires, which should be short. The toast can also now be requested after the user has closed the screen; showLongToast is probably a thin wrapper around a platform toast and copes with that, but it is worth checking. If an old device cannot bind the scanner at all, the callback may never come and the message would be missing, which I accept as rare. The profile screen opens this activity through start with only an activity, so nothing changes for it.

A test should pin down the order and the branches. A file Uri and a bare path must each produce one scan of the decoded path, with no success toast until the completion callback runs, and then exactly one, even when the callback carries a null Uri. A content Uri must produce the toast without a scan, and null data must produce only the failure toast.

@@ -2,12 +2,15 @@
  * Shows the institution's image from its wechatProgUrl together with its title, and lets the user
  * close the screen or long-press to share the image URL as text. Both values come from the
  * session's institution; the title view keeps its layout text when the title is empty. A listener
- * for message 48 reports a save result. Null data means failure; a Uri is announced to the media
- * scanner so the gallery picks up the file, then a success toast follows.
+ * for message 48 reports a save result. Null data means failure; a Uri that names a file is put
+ * through the media scanner, and the success toast follows once that scan has ended. Any other
+ * Uri has no file to scan and gets the success toast at once.
  */
 package com.quanevan.tyty.inst.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +80,44 @@
         });
     }
 
+    private void announceSavedImage(Uri uri) {
+        String path = getScannablePath(uri);
+        if (path == null) {
+            showSaveSuccess();
+            return;
+        }
+        // 通知图库更新
+        // The application context is used because the screen may be closed during the scan.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri contentUri) {
+                        // May run off the main thread. A null contentUri only means that the
+                        // file was not indexed; the save itself has succeeded.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSaveSuccess();
+                            }
+                        });
+                    }
+                });
+    }
+
+    // Returns the file path behind the Uri, or null if the Uri does not name a file.
+    private String getScannablePath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+        String path = uri.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    private void showSaveSuccess() {
+        self.showLongToast(SkinFacade.getSkinString(R.string.message_tst_save_success));
+    }
+
     private void registerSaveCallback() {
         // Registered through addCancelable for message 48. The data is cast to Uri, so senders
         // must pass a Uri or null.
@@ -86,11 +127,7 @@
                 if (data == null)
                     self.showLongToast(SkinFacade.getSkinString(R.string.message_tst_save_failed));
                 else {
-                    Uri uri = (Uri) data;
-                    // 通知图库更新
-                    Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                    self.sendBroadcast(scannerIntent);
-                    self.showLongToast(SkinFacade.getSkinString(R.string.message_tst_save_success));
+                    announceSavedImage((Uri) data);
                 }
             }
         });
